When a camera reports a field of view we can't use, the overlay asks the host to show its notice on every orientation update, not once when the trouble starts. It then always draws with the same fixed angles, so on a device whose real lens differs, the sky sits wrongly over the preview and nothing can correct it. A reading that is not a number isn't caught at all. Please notify once per stretch of bad readings, treat NaN as bad, and let the host supply its own substitute angles within the accepted range, keeping today's values as the default.

updateOrientation takes the two field of view angles together with azimuth and altitude, and compares each angle with minDeg and maxDeg, 15 and 150. If either falls outside, it fetches the host from renderer.hostRef, calls showNoticeDialog when the host is there, and overwrites both angles with 54.8 and 45.0. After that adjustFov gets whatever the angles now are. The shape is sound, but three things about it serve a misreporting camera badly.

The first is that nothing remembers the previous call. A camera that reports a vertical angle of 10 will most likely report 10 every time, and orientation updates probably arrive at sensor rate, so the host is asked for its notice over and over. Whether the host ignores repeated requests is something I would have to check on its side, but the overlay is the place that knows a bad reading is merely the continuation of the last one, so the decision belongs here.

The second is the form of the comparison. It asks whether a value is below the minimum or above the maximum, and for NaN both questions answer false. With a vertical angle of NaN and a horizontal angle of 45, the present condition is false, there is no notice, and adjustFov receives NaN. Asking the opposite question, whether the value is at least 15 and at most 150, makes NaN fail like any other useless reading. For ordinary numbers the two forms agree, including the ends: exactly 15 and exactly 150 still pass, and infinities are still rejected.

The third is that 54.8 and 45.0 are literals inside the method. They are a reasonable guess for a phone camera, but a device that misreports its lens may well have a different one, and then the drawn sky will not line up with the picture beneath it. The host is the party that could know better, from a setting or a table of devices, so I want a setFallbackFov method that takes both angles. I keep the current numbers as the initial values of two fields, so a host that never calls it gets the same angles as before. The test that passes 10 and 45 and expects a horizontal value of 54.8 from the renderer should therefore keep holding.

I considered letting the host pass a correction on every call, but updateOrientation implements the overlay interface, and widening its signature would reach beyond this class. I also considered clamping a bad angle to the nearest limit. That would turn 10 into 15, which is no more true than 10 was, and it would change today's result for every caller. Replacing both angles as a pair, even when only one is bad, stays as it is.

For the notice I use a single flag. It is set when the host is actually told, and cleared by the next usable pair. If the host reference is empty, the flag stays clear, so the notice is tried again on the next bad reading and not lost for good. I set it just before calling showNoticeDialog, so that an update arriving from inside that call cannot ask a second time. The flag lives as long as the overlay, so pausing and resuming the surface in the middle of a bad stretch does not bring the notice back. Supplying other angles does not silence the notice either, since the camera is still misreporting and the host can decide what to display.

Taking two updates of 10 and 45 in a row shows the difference. Today both call showNoticeDialog, and both hand 54.8 and 45.0 to adjustFov. Afterwards the angles are the same, but only the first update notifies. If the host has supplied 60 and 47 beforehand, both updates pass 60 and 47 on. A following update of 50 and 40 goes through untouched and clears the flag, so a later bad pair notifies again.

The limits are now needed in two places, so they become class constants with one small check shared by both. setFallbackFov refuses an angle that updateOrientation itself would not accept, throwing IllegalArgumentException, because a substitute outside the range would defeat the purpose. The values are stored only once both have passed, and they take effect with the next orientation update. The fields are plain ones, which assumes that updates and the setter run on the same thread. That is probably the main thread, but it should be confirmed.

Tests should pin down one notice for several bad updates, a second one after a good update in between, and a retry once an empty host reference has been filled. They should also cover NaN in either angle, the limits 15 and 150 passing through unchanged, supplied angles reaching the renderer, and rejected angles leaving the previous substitutes in force.

@@ -1,8 +1,9 @@
 /*
  * Lays a translucent OpenGL surface over another surface of the window, such as a camera preview,
  * and drives a SkyRenderer with it. The constructor builds the surface and attaches the renderer.
- * updateOrientation checks the field of view and passes it on with azimuth and altitude, and
- * setScene swaps what the renderer draws.
+ * updateOrientation checks the field of view and passes it on with azimuth and altitude,
+ * setFallbackFov chooses the angles that stand in for an unusable field of view, and setScene
+ * swaps what the renderer draws.
  */
 package com.melvario.ar;
 
@@ -23,6 +24,15 @@
     public final GLSurfaceView glView;
     public final SkyRenderer renderer;
 
+    private static final float MIN_FOV_DEG = 15f;
+    private static final float MAX_FOV_DEG = 150f;
+
+    // These replace both reported angles when either of them is unusable.
+    private float fallbackVerticalFoV = 54.8f;
+    private float fallbackHorizontalFoV = 45.0f;
+    // True once the host has been told about the current run of unusable readings.
+    private boolean noticeShown;
+
     public OpenGLCameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,24 +52,46 @@
 
     @Override
     public final void updateOrientation(float verticalFoV, float horizontalFoV, float azimuth, float altitude) {
-        // Either value below 15 or above 150 takes the fallback; for example, a vertical 10 or a
-        // horizontal 160 does, while exactly 15 or 150 passes.
-        final float minDeg = 15f;
-        final float maxDeg = 150f;
+        // One unusable value is enough to take the fallback for both; for example, a vertical 10
+        // or a horizontal 160 does.
+        final boolean usable = isUsableFov(verticalFoV) && isUsableFov(horizontalFoV);
         
         SkyRenderer renderer = this.renderer;
-        // out-of-range field of view: notify the host and fall back to defaults
-        if (verticalFoV < minDeg || verticalFoV > maxDeg || horizontalFoV < minDeg || horizontalFoV > maxDeg) {
-            // The reference may be empty; then the notice is skipped, but the fallback values
-            // still apply.
-            CompassDataListener host = (CompassDataListener) renderer.hostRef.get();
-            if (host != null) {
-                host.showNoticeDialog();
+        // unusable field of view: notify the host once per run of such readings and fall back
+        if (!usable) {
+            if (!noticeShown) {
+                // The reference may be empty; then the notice is left for the next unusable
+                // reading, but the fallback values still apply.
+                CompassDataListener host = (CompassDataListener) renderer.hostRef.get();
+                if (host != null) {
+                    noticeShown = true;
+                    host.showNoticeDialog();
+                }
             }
-            verticalFoV = 54.8f;
-            horizontalFoV = 45.0f;
+            verticalFoV = fallbackVerticalFoV;
+            horizontalFoV = fallbackHorizontalFoV;
+        } else {
+            noticeShown = false;
         }
         renderer.adjustFov(verticalFoV, horizontalFoV, azimuth, altitude);
+    }
+
+    /**
+     * Sets the angles, in degrees, that stand in for an unusable field of view from the next
+     * orientation update on. Both must lie in the range that updateOrientation accepts.
+     */
+    public void setFallbackFov(float verticalFoV, float horizontalFoV) {
+        if (!isUsableFov(verticalFoV) || !isUsableFov(horizontalFoV)) {
+            throw new IllegalArgumentException("Field of view out of range: "
+                    + verticalFoV + " x " + horizontalFoV);
+        }
+        fallbackVerticalFoV = verticalFoV;
+        fallbackHorizontalFoV = horizontalFoV;
+    }
+
+    // Both limits are usable themselves; NaN fails the comparisons and is not.
+    private static boolean isUsableFov(float degrees) {
+        return degrees >= MIN_FOV_DEG && degrees <= MAX_FOV_DEG;
     }
 
     public OrientationListener getCompassListener() {
